The order list loses the user's place whenever the screen comes back to the front. Every return clears the current list and reloads it from page 1. This happens after opening an order and pressing back, after switching apps, and after the activity is recreated. Someone who had scrolled down to their 25th order lands at the top again and has to page down by hand. After the reload, the list should return to the row the user was looking at. It should fetch as many pages as that row needs, and only when the user is still on the same tab.

Today `onResume` empties `orderPage.items`, clears the list's views, notifies the adapter and calls `loadMore`. Because the page number is derived from `orderPage.items.size() / 10 + 1`, an empty holder always asks for page 1. That is deliberate, and the existing comment says so: the reload replaces the old items rather than appending to them. The cost is that the list holds only the first 10 orders right after a resume, so the user is effectively back at the top. Nothing in the class records where the list was before `onPause`, and nothing saves state for a recreated activity.

I want to keep the full reload. Order states probably change while the user is away, for example after paying from the detail screen that `OrderItemClickListener` probably opens, so holding on to the old items would show stale data. What I want instead is to remember a position before leaving and to walk the list back to it once fresh data arrives.

The position I remember is the first visible row, from `listView.getFirstVisiblePosition()`, plus the pixel offset of the first child, from `getChildAt(0).getTop()`. Restoring those two numbers together with `setSelectionFromTop` puts the row back at the same height rather than snapping it to the top edge. I also store which tab the position belongs to, as a plain boolean copied from `isAll`. A row index from the "all" list means nothing in the filtered list.

The main difficulty is that the remembered row may lie beyond page 1. The data arrives ten items at a time, so scrolling to row 23 right after the first response is impossible. I considered asking for a larger `pageSize` on the first request, but that breaks `loadMore`. It computes the next page number by dividing the item count by 10, so a first page of 30 would make the next request page 4 of size 10 and skip nothing only by accident. It would also change what is sent to the server. Instead, `handleMessage` calls a continuation step after it sets `loading = false`. That step decides whether to request another page or to scroll. It has to run after `loading` is cleared, because `loadMore` does nothing while `loading` is true.

The continuation step works like this. If no position is pending, it returns. If `isAll` no longer matches the stored tab, it drops the pending position. If the holder has no more than the remembered index in items and `hasMore` is still true, it calls `loadMore`. When that actually starts a request, `loading` becomes true and the step waits for the next response. Otherwise it scrolls to `Math.min(restorePosition, count - 1)` and clears the pending state. The clamp matters when the list has shrunk in the meantime, for instance if orders were removed on the server.

Here is a worked example. The user is on the all tab with `totalNum` 40 and has scrolled so that row 23 is the first visible one, sitting 15 pixels above the top edge. Today, after returning, the holder has 10 items and the list shows rows 0 to about 9. With the new lines, page 1 gives 10 items, and 10 is not more than 23, so page 2 is requested. Page 2 gives 20, so page 3 is requested. Page 3 gives 30, which is more than 23, so the list scrolls to row 23 with offset -15. In a second case, `totalNum` is 23 and the remembered row is 22. The pages give 10, 20 and then 23 items, and `handleMessage` sets `hasMore` to false because the size equals `totalNum`. Since 23 is more than 22, the list scrolls to row 22.

A failed page also goes through the continuation. The error branch sets `hasMore` to false, so the step stops asking and scrolls as far as the loaded items allow, clamped to the last one, while the footer still shows its error. There is one more stop condition. `hasMore` can stay true when the item count already exceeds `totalNum`, and then `loadMore`'s own `items.size() < totalNum` check refuses to start. `loading` stays false in that case, and I treat it the same as reaching the end.

The user must always win over the restore. If they start dragging the list while pages are still coming in, jumping them somewhere afterwards would be hostile. `onScrollStateChanged` therefore clears the pending position on `SCROLL_STATE_TOUCH_SCROLL`. `setSelectionFromTop` does not produce a touch-scroll state, so the restore cannot cancel itself. A tab switch is handled by the `isAll` comparison. The tab listeners probably change `isAll` and `orderPage` before calling `loadMore`, and the next response then sees the mismatch and forgets the position.

The position is recorded in `onPause`, before `requestManager.cancel()`, so it covers returning from the detail screen and switching apps. The same recording is reused from `onSaveInstanceState`, which writes three values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The order of `onPause` and `onSaveInstanceState` differs between platform versions. So the recording helper does nothing when a position is already pending. That also covers a second pause that happens in the middle of a restore: the list is then only partway back, and its current first row is not where the user was.

I record only when the first visible position is above 0 or the first child's top is not 0. A list sitting exactly at the top needs no restore, and skipping it keeps the page chain from running for nothing. An empty list gives a null child and position 0, so nothing is recorded.

Recreation has one deliberate limit. `isAll` still starts as true from its field initializer and `onCreate` still sets `orderPage` to `allPage`, and I do not restore the tab selection itself. The tab buttons' selected look is probably managed by the listener classes, and forcing the filtered holder without them would show a mismatched tab. If the saved position belongs to the filtered tab, the first response after recreation sees `restoreIsAll` false against `isAll` true and discards it. The user gets the all tab at the top, which is exactly today's behaviour.

Little else changes. `loadMore`, its parameters and the response handling stay as they are, and the "no orders" toast still fires on an empty first page. The class comment gains a sentence about the restore. The comment in `onResume` now also says that the cleared list is walked back to the remembered row, because otherwise it would suggest the user always starts from page 1. No new imports are needed, because `Bundle` and `View` are already imported and `Math.min` is standard.

A test should pin down several cases. It should check the page chain for a remembered row beyond the first page, counting exactly three requests for row 23 with 40 orders, and the clamp when fewer items come back than the remembered index. It should check that a touch scroll during the chain stops further automatic requests, and that a tab switch discards the position. After a simulated recreation with the all tab, the same row should be restored. Finally, a list at the top should produce no extra requests on resume.

@@ -4,7 +4,9 @@
  * classes. onResume creates the FeeOrderListRequest and HttpRequest once, clears the current page
  * and calls loadMore. loadMore requests the next page of 10 with an isAll flag, and handleMessage
  * appends the result, updates totalNum and hasMore, and refreshes the adapter. loading and hasMore
- * gate loadMore, and onPause cancels the request and resets both.
+ * gate loadMore, and onPause cancels the request and resets both. The first visible row is
+ * remembered on pause and in the saved instance state, and after the reload the list fetches pages
+ * until that row is loaded and scrolls back to it, unless the tab changed or the user scrolled.
  */
 package car.server.active;
 
@@ -41,6 +43,16 @@
 	WyLoadingCellView footerView = null;
 	private int lastVisibleItem = 0;
 	boolean hasMore = true;
+	
+	private static final String KEY_RESTORE_POSITION = "wy_order_restore_position";
+	private static final String KEY_RESTORE_TOP = "wy_order_restore_top";
+	private static final String KEY_RESTORE_IS_ALL = "wy_order_restore_is_all";
+	
+	// Row to return to after the reload, -1 when nothing is waiting. restoreTop is the pixel
+	// offset of that row, and restoreIsAll the tab it belongs to.
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+	private boolean restoreIsAll = true;
     
 	/**
 	 * Needs onResume to have run first, because the request objects are created there and loadMore
@@ -78,6 +90,67 @@
         	}
         }
        
+	}
+	
+	/**
+	 * Remembers the first visible row and its offset. Keeps a position that is already waiting,
+	 * because while a restore is still running the list is not where the user left it.
+	 */
+	private void rememberPosition()
+	{
+		if(restorePosition >= 0 || listView == null)
+			return;
+		
+		int first = listView.getFirstVisiblePosition();
+		View child = listView.getChildAt(0);
+		int top = child == null ? 0 : child.getTop();
+		
+		// 已经在最顶部了, 不需要恢复
+		if(first > 0 || top != 0)
+		{
+			restorePosition = first;
+			restoreTop = top;
+			restoreIsAll = isAll.booleanValue();
+		}
+	}
+	
+	private void clearRestore()
+	{
+		restorePosition = -1;
+		restoreTop = 0;
+	}
+	
+	/**
+	 * Runs after each page has arrived and loading is cleared. Asks for the next page until the
+	 * remembered row is loaded, then scrolls back to it. Stops early when there is nothing more to
+	 * load and scrolls as far as the loaded items allow.
+	 */
+	private void continueRestore()
+	{
+		if(restorePosition < 0 || orderPage == null)
+			return;
+		
+		if(restoreIsAll != isAll.booleanValue())
+		{
+			// 切换了标签, 记住的位置不再适用
+			clearRestore();
+			return;
+		}
+		
+		int count = orderPage.items.size();
+		if(count <= restorePosition && hasMore)
+		{
+			loadMore();
+			if(loading)
+				return;
+		}
+		
+		if(count > 0)
+		{
+			int position = Math.min(restorePosition, count - 1);
+			listView.setSelectionFromTop(position, restoreTop);
+		}
+		clearRestore();
 	}
 	
 	@Override
@@ -132,6 +205,9 @@
 			 }
 			
 			 loading = false;
+			 
+			 // Either fetches the next page towards the remembered row or scrolls back to it.
+			 continueRestore();
 		 }
 		return false;
 	}
@@ -161,6 +237,15 @@
         // the separate isAll field.
         orderPage = allPage;
         
+        // A recreated activity starts on the all-orders tab again, so a position saved for the
+        // other tab is dropped when the first page arrives.
+        if(savedInstanceState != null)
+        {
+        	restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, -1);
+        	restoreTop = savedInstanceState.getInt(KEY_RESTORE_TOP, 0);
+        	restoreIsAll = savedInstanceState.getBoolean(KEY_RESTORE_IS_ALL, true);
+        }
+        
         Button tabFirst = (Button) findViewById(R.id.wy_order_tab_first);
         tabFirst.setOnClickListener(new MyOrderFirstTabListener(this));
         
@@ -169,6 +254,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	rememberPosition();
+    	outState.putInt(KEY_RESTORE_POSITION, restorePosition);
+    	outState.putInt(KEY_RESTORE_TOP, restoreTop);
+    	outState.putBoolean(KEY_RESTORE_IS_ALL, restoreIsAll);
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     }
@@ -185,6 +280,9 @@
     
     @Override
     protected void onPause() {
+    	// The reload in onResume starts from page 1, so the row the user was on is kept here.
+    	rememberPosition();
+    	
     	// 中止异步操作
     	if (requestManager != null) {
     		requestManager.cancel();
@@ -208,6 +306,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) 
 	{
+		// The user takes over: a restore still waiting for pages must not move the list later.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+		{
+			clearRestore();
+		}
+		
 		int itemsLastIndex = adapter.getCount() - 1; //数据集最后一项的索引 
 		int lastIndex = itemsLastIndex+1; //加上底部的loadMoreView项 
 		
@@ -238,7 +342,8 @@
 		if(orderPage!=null)
 		{
 			// Emptying the items makes loadMore compute page 1 again, so the reload replaces the
-			// old items instead of adding to them.
+			// old items instead of adding to them. A row remembered in onPause or in the saved
+			// state is reached again page by page as the responses arrive.
 			orderPage.items.clear();
 			listView.removeAllViewsInLayout();	
 			adapter.notifyDataSetChanged();
